When the store grid comes up empty, nothing says why. A failure to list the asset folder is swallowed without a trace, and a missing or misspelt folder name quietly gives an empty list. Both the frames tab and the cakes tab rely on this listing. We need log output that shows which folder was read, how many frames it gave, and the error if listing failed.

Right now `listFrames` asks the asset manager for the folder's file names, sorts them and builds a `file:///android_asset/...` string for each one. If `getAssets().list(folder)` throws an `IOException`, the catch block named `ignored` drops it, and the method returns an empty list. The grid then renders with nothing in it. There is a quieter case as well. The asset manager probably returns an empty array, not an exception, for a path that does not exist, so a typo in the folder argument also ends up as an empty grid. From the outside, "listing failed", "folder missing" and "folder present but empty" all look the same. Both tabs go through this one method: the frames tab passes "db/bframes", and the cakes tab hands its own folder to `createFrameGrid`. So every store page has the same blind spot.

Diagnostics belong at the single point where the list is built, not in the adapter or the fragments. That point sees both the folder name and the outcome. I will add a `TAG` constant for the class and use `android.util.Log`, the platform logger, with no new dependency. The catch block will log the exception at error level with the folder in the message and the exception attached, so the stack trace survives. After the try block, I will look at the result. An empty list gets a warning naming the folder, because that covers the silent missing-folder case that never reaches the catch. A non-empty list gets a debug line with the count. I considered logging inside the Glide load or the click listener, but those run once per row and say nothing about why no rows exist.

Behaviour for callers stays exactly the same. The method still returns the same list in the same order, and still returns an empty list on failure instead of throwing. Only log output is new. The comment above the try says the exception is swallowed, which would become false, so it will say the failure is logged. The catch variable is renamed from `ignored` to `e` because it is now used. One edge case is not covered: if `list` ever returned null, `Arrays.sort` would still throw. That path is untouched here, since this task is about visibility and not about handling a new case.

Take the frames tab with "db/bframes" holding twelve images. Today it returns twelve strings and logs nothing. With the new lines it returns the same twelve strings and logs "Listed 12 frames in assets/db/bframes" at debug level. Now a folder argument misspelt as "db/bframe". Today that returns an empty list with no output. With the new lines it still returns an empty list, and it logs the warning "No frames found in assets/db/bframe". If the asset manager throws, the error line "Cannot list frames in assets/db/bframes" carries the exception, followed by the empty-folder warning.

A test should pin down that the returned list is unchanged for a populated folder, an empty folder and a throwing asset manager. With a shadowed logger, it should also check that the warning appears only when the list is empty and the error only when an exception is raised.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class FramesTabFragment extends Fragment {
 
+    private static final String TAG = "FramesTabFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createFrameGrid(this, inflater, container, "db/bframes");
@@ -47,7 +50,7 @@
 
     public static ArrayList<String> listFrames(Context context, String folder) {
         ArrayList<String> frames = new ArrayList<>();
-        // The list is read once. If the folder cannot be listed, the IOException is swallowed and
+        // The list is read once. If the folder cannot be listed, the IOException is logged and
         // the grid shows empty.
         try {
             String[] names = context.getAssets().list(folder);
@@ -55,8 +58,14 @@
             Arrays.sort(names);
             for (String name : names)
                 frames.add("file:///android_asset/" + folder + "/" + name);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot list frames in assets/" + folder, e);
         }
+        // A missing or misspelt folder lists as empty rather than throwing, so report it here.
+        if (frames.isEmpty())
+            Log.w(TAG, "No frames found in assets/" + folder);
+        else
+            Log.d(TAG, "Listed " + frames.size() + " frames in assets/" + folder);
         return frames;
     }
 
